The promotions list is sorted by description, but the only way to reach a promotion far down is to scroll past everything above it, so the sorting hardly helps in a long list. Let users drag quickly through the list and see which initial letter they have reached. Upper and lower case should count as the same letter, and promotions whose description is missing or starts with something other than a letter should appear under "#". The order of the rows, what each row shows, what tapping does, and the loading, empty and error states must stay as they are.

The page already does the hard half of an alphabetical list. showPromos sorts the delivered promos with DescriptionComparator and hands them to the adapter. Nothing after that makes use of the order. In onCreateView the ListView gets its adapter and its click listener and no more, so a user who wants a promotion starting with S has to fling through everything before it.

The platform has a ready answer. A ListView can enable a fast scroll thumb, and if its adapter implements SectionIndexer the thumb shows a section label while it is dragged. The need therefore comes down to two things: turning the thumb on, and letting the adapter say which rows belong to which letter. No new layout, string or menu entry is required, which keeps the work inside this page.

Turning the thumb on alone would be a one-line change, but a bare thumb gives no hint of where the user is. In a list ordered by text the letter is what makes dragging useful. A filter box is the other obvious idea, but it needs its own input field and has to coexist with the toolbar's product search. Letter sections build directly on the order this page already produces.

The sections have to live on the adapter, because that is where the ListView looks for a SectionIndexer. createAdapter currently builds a plain BindingAdapter with the promo row layout and the page as binder. I make a small private subclass, PromoAdapter, which passes the same three things to the superclass constructor and adds the indexer methods. BindingAdapter is probably open to extension, since it reads as a general-purpose class, but that is the one assumption the compiler has to confirm.

I type the subclass's first constructor argument as FragmentActivity rather than Context. The page uses the support library's LoaderManager, so getActivity() probably returns exactly that type, and whatever parameter the superclass declares today already accepts it. Choosing Context would be a guess that could fail to compile if the superclass wants an activity.

Rows and sections must never disagree, so both go through a single method, setPromos. It computes the sections first and calls setItems second. The order matters: setItems presumably notifies the list, and on that notification the fast scroller asks the adapter for its sections again. If the sections were replaced afterwards, the scroller could hold on to the previous letters until the next change. For the same reason onLoaderReset also has to use setPromos with null, otherwise an emptied adapter would still advertise letters from the data that was reset.

The letter must come from the same text the sort uses. The comparator has a private descriptionOrEmpty that turns a null promo or a null description into an empty string. If the sections read the description their own way, the two could drift apart. I move that method up to the page as a static helper, with its behaviour unchanged, so the comparator and the section code both call it. The sort result does not move, because the body is the same.

A label is the first character in upper case when it is a letter, and "#" otherwise. Upper-casing fits the comparator, which ignores case, so "Apple" and "avocado" share a section. I do not trim leading spaces: a description starting with a space sorts among the early rows, and filing it under its first visible letter would put that letter at the top of the list, far from its real group.

Take the descriptions "banana", null, "Apple", "10% off" and "avocado". Today they are sorted to null, "10% off", "Apple", "avocado", "banana", and the user gets five rows with no index. With the new code the order is identical, and the labels are "#", "A" and "B" with starting rows 0, 2 and 4. Asking for the section of row 3 searches the starts 0, 2, 4, finds no exact match, and settles on the one before it, index 1, which is "A".

It is tempting to assume all the non-letters sit together at the top, but they do not. The comparison is by character value, and a brace comes after z. With "10% off", "Apple", "zebra" and "{Bundle}" the "#" label applies to row 0 and again to row 3. Collecting rows by label in a map would merge these and give a section whose rows are not adjacent. So I open a new section whenever the label differs from the previous row's. That yields "#", "A", "Z", "#" with starts 0, 1, 2, 3, always ascending, which is also what the binary search depends on.

SectionIndexer asks implementations to clip out-of-range arguments instead of throwing, and the scroller may ask at awkward moments such as just after the list empties. startOf clamps the section to the valid range, and sectionAt gives 0 for anything before the first start and the last section for anything past the end. With no promos both return 0 and the label array is empty, so there is nothing to draw. An adapter that has not received data yet starts from the same empty state.

Everything is computed once per delivery, in one pass over a list that has just been sorted, so the added cost is small next to the sort. Lookups during a drag are a binary search over a handful of starts. The scroller calls these methods repeatedly while the thumb moves, so scanning the promos on each call would be the wrong trade.

I enable fast scrolling after setAdapter, so the scroller finds the indexing adapter in place from the beginning. The platform only brings the thumb up when the list is several screens long, so short lists should look the same as now. I leave the always-visible option off for that reason. The thumb does occupy the right edge while it shows, so it is worth looking at the row layout on a device to see that the text stays readable. NavigationMenu registers this page by class and a test creates it with the no-argument constructor; neither is affected, and showPromos keeps its signature.

A test should pin down the mixed example above: the row order, the labels and the starts, plus rows 1, 3 and 4 mapping to "#", "A" and "B". A second should use a description starting with a brace alongside one starting with a digit, and check that "#" appears twice with ascending starts. A third should reset the loader after a successful load and check that the adapter reports no sections and answers 0 for any position. Together these cover the points where sections and rows could fall out of step.

@@ -4,11 +4,14 @@
  * and error captions. onActivityCreated then starts loader 0. Its onCreateLoader switches the host
  * to loading and returns the loader from PromoManager. When loading finishes, showPromos reads the
  * loader's error and either sorts the promos and hands them to the adapter or shows the error
- * state. bindView fills each row with the description and a product-count label.
+ * state. bindView fills each row with the description and a product-count label. The adapter also
+ * splits the sorted promos into sections by initial letter, which the list's fast scroller shows
+ * while the user drags it.
  */
 package com.welviro.oetouch.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.welviro.oetouch.managers.PromoManager;
 import com.welviro.oetouch.model.PromoInfo;
@@ -28,6 +32,8 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.usgsainc.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,7 +46,7 @@
 {
 	@UIOutlet(viewId = R.id.list_view)
 	private ListView listView;
-	private BindingAdapter<PromoInfo> adapter;
+	private PromoAdapter adapter;
 
 
 	/// Overrides
@@ -55,6 +61,8 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Enabled after the adapter is set, so the scroller finds its sections from the start.
+		listView.setFastScrollEnabled(true);
 
 		ContentHost contentHost = getContentHost();
 		contentHost.setEmptyCaption(R.string.no_promos_found);
@@ -134,9 +142,9 @@
 	{
 		//Clear data from the list
 		getContentHost().showContent();
-		// Passing null empties the adapter, so no rows keep pointing at data from the loader that
-		// was reset.
-		adapter.setItems(null);
+		// Passing null empties the adapter and its sections, so neither keeps pointing at data from
+		// the loader that was reset.
+		adapter.setPromos(null);
 	}
 
 
@@ -156,7 +164,8 @@
 			// descriptions "banana", null and "Apple", the order becomes null (read as ""),
 			// "Apple", "banana".
 			Collections.sort(promos, new DescriptionComparator());
-			adapter.setItems(promos);
+			// The adapter's sections rely on this order, so the sort has to come first.
+			adapter.setPromos(promos);
 			getContentHost().showContent();
 		} else {
 			getContentHost().showError();
@@ -164,9 +173,26 @@
 	}
 
 	/** Creates a list adapter. */
-	private BindingAdapter<PromoInfo> createAdapter ()
-	{
-		return new BindingAdapter<PromoInfo>(getActivity(), R.layout.list_item_promo, this);
+	private PromoAdapter createAdapter ()
+	{
+		return new PromoAdapter(getActivity(), this);
+	}
+
+	/**
+	 * The text a promo is sorted and sectioned by. A null promo and a null description both become
+	 * "", so neither causes a NullPointerException and both sort first.
+	 */
+	private static String descriptionOrEmpty (PromoInfo promo)
+	{
+		String description = "";
+		if (promo != null) {
+			description = promo.getDescription();
+			if (description == null) {
+				description = "";
+			}
+		}
+
+		return description;
 	}
 
 	/** Shows the product search page for the selected promo. */
@@ -184,6 +210,118 @@
 	}
 
 
+	/// Adapter
+
+	/** Binds the promo rows and tells the fast scroller where each initial letter starts. */
+	private static class PromoAdapter extends BindingAdapter<PromoInfo> implements SectionIndexer {
+
+		private PromoSections sections = new PromoSections(null);
+
+		public PromoAdapter (FragmentActivity activity, BindingAdapter.ViewBinder<PromoInfo> binder)
+		{
+			super(activity, R.layout.list_item_promo, binder);
+		}
+
+		/** Replaces the rows and their sections. The promos must already be sorted. */
+		public void setPromos (List<PromoInfo> promos)
+		{
+			// The sections go first, because the fast scroller reads them again when the list
+			// is told about the new rows.
+			sections = new PromoSections(promos);
+			setItems(promos);
+		}
+
+
+		/// <b>SectionIndexer</b> implementation
+
+		@Override
+		public Object[] getSections ()
+		{
+			return sections.labels;
+		}
+
+		@Override
+		public int getPositionForSection (int section)
+		{
+			return sections.startOf(section);
+		}
+
+		@Override
+		public int getSectionForPosition (int position)
+		{
+			return sections.sectionAt(position);
+		}
+
+	}
+
+	/** The initial letters of a sorted promo list, each with the row it starts at. */
+	private static class PromoSections {
+
+		/** Label for promos whose description is missing or does not start with a letter. */
+		private static final String OTHER_LABEL = "#";
+
+		private final String[] labels;
+		private final int[] starts;
+
+		public PromoSections (List<PromoInfo> promos)
+		{
+			List<String> foundLabels = new ArrayList<String>();
+			List<Integer> foundStarts = new ArrayList<Integer>();
+			if (promos != null) {
+				String previous = null;
+				int position = 0;
+				for (PromoInfo promo : promos) {
+					// Symbols can sort both before and after the letters, so "#" may open more
+					// than one section. The starts are ascending either way.
+					String label = labelFor(promo);
+					if (!label.equals(previous)) {
+						foundLabels.add(label);
+						foundStarts.add(position);
+					}
+					previous = label;
+					position++;
+				}
+			}
+
+			labels = foundLabels.toArray(new String[foundLabels.size()]);
+			starts = new int[foundStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = foundStarts.get(i);
+			}
+		}
+
+		/** First row of a section. Sections out of range are clipped to the nearest one. */
+		public int startOf (int section)
+		{
+			if (starts.length == 0) {
+				return 0;
+			}
+
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+
+		/** Section holding a row. Rows out of range are clipped to the first or last section. */
+		public int sectionAt (int position)
+		{
+			int found = Arrays.binarySearch(starts, position);
+			// Without an exact match the result is -(insertion point) - 1, and the row belongs to
+			// the section just before the insertion point.
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
+
+		private static String labelFor (PromoInfo promo)
+		{
+			String description = descriptionOrEmpty(promo);
+			if (description.length() == 0 || !Character.isLetter(description.charAt(0))) {
+				return OTHER_LABEL;
+			}
+
+			return String.valueOf(Character.toUpperCase(description.charAt(0)));
+		}
+
+	}
+
+
 	/// Comparators
 
 	private static class DescriptionComparator implements Comparator {
@@ -208,22 +346,5 @@
 			return descriptionOrEmpty(l).compareToIgnoreCase(descriptionOrEmpty(r));
 		}
 
-		/**
-		 * A null promo and a null description both become "", so neither causes a
-		 * NullPointerException and both sort first.
-		 */
-		private String descriptionOrEmpty (PromoInfo promo)
-		{
-			String description = "";
-			if (promo != null) {
-				description = promo.getDescription();
-				if (description == null) {
-					description = "";
-				}
-			}
-
-			return description;
-		}
-
 	}
 }
